When someone leaves the stop-confirmation screen before the view model has answered, the feedback screen it would have chosen is never raised. The main screen opens at once and the choice arrives too late, with no sign that anything was lost.

Leaving early should wait briefly for the answer, about a second and a half at most, with a visible sign of progress, then open the main screen and raise the chosen feedback. A failed load or a slow answer must still let the user through, without feedback. If the screen is stopped during the wait, the request to leave is dropped.

The screen keeps one piece of information that matters after the user has gone: the feedback screen chosen by the view model. It lives in `feedbackScreen`, which starts as null and is filled only in the Success branch of `onResult`. `showDashboard` opens the main activity straight away and then raises whatever that field holds at that moment.

The trouble is that null carries two meanings. The comment on the field admits both: it is null until a Success arrives, and also null when the view model decided that no feedback should be shown. `showDashboard` treats them alike, so "not known yet" is handled as "none wanted". A user who presses back while the result is still loading gets the main screen and no feedback, even if the view model is about to pick one.

Confirm is unlikely to suffer from this, since the buttons belong to the items that arrive with the same Success. Back and close are available from the start, though, and the header comment says they go through `showDashboard` as well. The gap is therefore in leaving early, and `showDashboard` is the one place where all three ways out can be treated alike.

The first thing I need is to tell the two nulls apart. A boolean, `hasAnswer`, becomes true on Success and also on Error. I prefer that to wrapping the feedback screen in a richer type: the question is only whether an answer has come, and the existing field with its null check can keep its present meaning. An Error counts as an answer because nothing useful follows it, and making the user wait out the full limit after a known failure would be pointless.

With that flag, `showDashboard` has two paths. If the answer is there, it opens the main screen immediately, as it does today. If not, it marks the departure as held, shows a progress indicator and starts a time limit. When the answer arrives, a small helper sets the flag and completes a held departure. In the Success branch I call it after `feedbackScreen` has been assigned, because the opposite order would open the main screen with the old null and bring the same loss back.

Another way would be to open the main screen at once and raise the feedback later, whenever the result turns up. I don't trust that here. Once the main activity covers this one, this activity stops, and results delivered through lifecycle-aware observation, which the base class probably uses, would no longer reach `onResult`. Moving the feedback decision into the view model or the main screen would avoid the wait, but it spreads a small problem over several classes. Holding the departure keeps the order of opening first and raising feedback second.

A wait on the way out has to be bounded, because back is something people expect to work. I settle on 1,500 milliseconds, kept as a named constant in the companion object. It is a judgement, not a measurement: long enough for an ordinary answer, short enough that a stuck request doesn't feel like a trap. When it runs out, the main screen opens with whatever is in `feedbackScreen`, which is null if no Success has come, so the outcome is then what the user gets today.

Take a user who presses back 100 milliseconds after the screen opens, with a Success carrying a feedback screen due at 400. Under the present lines, `feedbackScreen` is null at 100, the main activity starts, and the null-safe call does nothing; the feedback is lost. Under the new lines, the press at 100 finds `hasAnswer` false and holds. At 400 the field is filled, the flag is set, the pending time limit is removed, and the main activity starts followed by the feedback call.

Now suppose the answer never comes. The same press at 100 is held until 1,600, when the time limit opens the main screen without feedback. If an Error arrives at 700 instead, the departure completes at 700, also without feedback. And if the user presses back at 900 after a Success at 400, `hasAnswer` is already true and there is no delay at all.

Repeated presses need a decision. A second back press during the wait could leave at once, but an impatient double press would then throw away exactly the feedback the wait is meant to save. I ignore further presses while a departure is held, and they don't restart the time limit either, so the limit counts from the first press.

The wait also introduces a lifecycle risk that the present code doesn't have. If the user presses back and then goes to the home screen, a timer firing afterwards would try to start an activity from the background. So `onStop` clears any held departure: the callback is removed, the flag reset and the indicator hidden. Someone who comes back finds the screen as it was and can press back again. Rotating the device during the wait has the same effect when it recreates the activity. Saving the request across recreation seems too much machinery for a window this short.

The indicator is a plain platform `ProgressBar`, built in code and added over the content, centred and hidden at first. I add it right after `setContentView`, since setting the content afterwards would remove it. I could put it in the layout, but the need is confined to this activity and a view that is normally gone doesn't justify touching another file. It appears only during a held departure, because the ordinary loading phase is deliberately not shown here and I have no reason to alter that. The time limit is posted on the root view, which avoids a separate handler.

Clearing the held state happens in one helper, used both by `onStop` and just before the main screen opens. That guarantees that an answer and the time limit cannot both open the main screen for the same press: whichever runs first removes the other. The comments need care as well. The header and the note on back both describe leaving as immediate, and the remark that errors aren't shown remains true but should explain why an error now has an effect.

Tests should pin down the timing with a controlled main looper. Back before a Success should start nothing until the Success comes, then start the main activity once and raise the feedback. Back followed by an Error should start it without feedback, and back with no answer should start it at the limit and not before. Two presses during the wait should produce one start. Stopping the activity during the wait and letting the limit pass should start nothing. Finally, leaving after a Success should still be immediate, both with a feedback screen and with none.

@@ -3,13 +3,20 @@
  * user on to the main screen when they are done. onCreate attaches the adapter and then sends
  * Start. The view model answers with a state whose items fill the list and whose feedback screen
  * is kept. Back, close and the Confirm event all go through showDashboard, which opens the main
- * activity and then raises the kept feedback screen, if there is one.
+ * activity and then raises the kept feedback screen, if there is one. When the view model has not
+ * answered yet, showDashboard holds the departure for a short while, so that the feedback screen
+ * is not lost.
  */
 package nl.dorririx.melrevex.features.safeontheroad.stop.confirm
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.R
@@ -31,6 +38,11 @@
         SafeOnTheRoadStopConfirmAction>() {
 
     companion object {
+        /**
+         * The longest time a user who leaves early is kept waiting for the view model's answer.
+         */
+        private const val LEAVE_WAIT_MILLIS = 1_500L
+
         fun newIntent(context: Context): Intent {
             return Intent(
                 context,
@@ -63,7 +75,31 @@
     private var feedbackScreen: FeedbackScreen? = null
 
     /**
-     * Back does not just finish this screen; it goes to the dashboard the same way Confirm does.
+     * True once a Success or an Error has arrived. Until then a null feedbackScreen means that the
+     * choice is not known yet, not that there is no feedback.
+     */
+    private var hasAnswer = false
+
+    /**
+     * True while the user has asked to leave and showDashboard is waiting for the answer.
+     */
+    private var isLeaveHeld = false
+
+    /**
+     * Ends the wait when the answer takes too long, so that leaving always works.
+     */
+    private val leaveTimeout = Runnable { openDashboard() }
+
+    /**
+     * Visible only while a departure is held, to show that the request to leave was noticed.
+     */
+    private val leaveIndicator by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    /**
+     * Back does not just finish this screen; it goes to the dashboard the same way Confirm does,
+     * after a short wait if the view model has not answered yet.
      */
     override fun onBackPressed() {
         showDashboard()
@@ -76,6 +112,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        addContentView(
+            leaveIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         setTranslucentNavigationBar()
 
         binding.safeOnTheRoadStopConfirmRecycler.applyBottomWindowInsets()
@@ -106,11 +150,14 @@
                 adapter.setItems(result.data.items)
                 adapter.notifyDataSetChanged()
                 feedbackScreen = result.data.feedbackScreen
+                onAnswer()
             }
-            // Loading and error states are not shown on this screen
+            // Loading and error states are not shown on this screen. An error still counts as an
+            // answer, so that a held departure does not wait for nothing.
             Result.Loading -> {
             }
             is Result.Error -> {
+                onAnswer()
             }
         }
     }
@@ -121,9 +168,41 @@
         viewModel.trackAnalyticsScreen(StopConfirmScreen())
     }
 
+    override fun onStop() {
+        // The main screen must not be opened from the background, so a held departure is dropped.
+        // The user can ask to leave again after coming back.
+        clearHeldLeave()
+        super.onStop()
+    }
+
     override fun showDashboard() {
+        if (hasAnswer) {
+            openDashboard()
+        } else if (!isLeaveHeld) {
+            // Further requests during the wait are ignored and do not prolong it.
+            isLeaveHeld = true
+            leaveIndicator.visibility = View.VISIBLE
+            binding.root.postDelayed(leaveTimeout, LEAVE_WAIT_MILLIS)
+        }
+    }
+
+    private fun onAnswer() {
+        hasAnswer = true
+        if (isLeaveHeld) {
+            openDashboard()
+        }
+    }
+
+    private fun clearHeldLeave() {
+        isLeaveHeld = false
+        binding.root.removeCallbacks(leaveTimeout)
+        leaveIndicator.visibility = View.GONE
+    }
+
+    private fun openDashboard() {
+        clearHeldLeave()
         // The main screen opens first; the feedback call follows only when the view model picked a
-        // feedback screen.
+        // feedback screen in time.
         startActivity(MainActivity.newExistingIntent(this))
         feedbackScreen?.let { screen -> feedbackEventOf(screen) }
     }
